The refresh spinner on the achievements screen can spin forever. It stops only when the background load succeeds or the loader itself reports an error or a key refresh. If the load is skipped, returns without success, or throws, nothing tells the screen, and the spinner stays on with no data and no way to tell that the attempt has ended. Every finished attempt should stop it.

Every path that starts a refresh, whether a swipe, the automatic first load when nothing is stored, or the retry after the key service answers, runs a RefreshTask on a worker thread. The spinner is on in the first two cases. The swipe layout sets it itself, and populateList posts setRefreshing(true). Only messageHandler turns it off, and it does so in three places: the empty completion message, a bundle with "E", and a bundle with "R". RefreshTask sends the empty message only when loader.load returns true. When isExecuted is false it returns without sending anything, and the catch block prints the stack trace and returns the same way. So if the load throws, for example on a null game field or inside the loader, the spinner never stops.

Two concrete cases show it. In the first, a swipe sets refreshing to true and loader.load returns false without sending "E" or "R". Today no message arrives and the spinner keeps turning. With the fix the task posts a stop message and the handler calls setRefreshing(false), leaving the list and header untouched. In the second, load throws. Today the result is again a permanent spinner. With the fix the catch block posts the same stop message.

The simplest option would be to always call sendEmptyMessage(-1). That would also rebuild the list, reload the game row and rebind the header after a run that did nothing, and it would blur the existing rule that the completion message means the loader ran and succeeded. Sending "E" from the catch block is another option, but it would show the data connection toast for failures that may have nothing to do with the connection, and if the loader had already reported "E" the user would see the toast twice. A separate signal that only stops the spinner avoids all of this. I use a Bundle with an "S" key, in the same single-letter style as "P", "E" and "R". The loader probably uses only those three, but that still has to be checked so "S" does not collide.

The handler tests for "S" first. That way a stop bundle never falls into the first branch, whose condition would otherwise accept it because it holds none of "P", "E" or "R". The empty completion message now arrives in the second branch, so the comment that says it lands in the first branch has to be corrected. A bundle with only "P" still matches nothing. If the loader already sent "E" or "R" and then returned false, the extra stop only repeats setRefreshing(false), which is harmless. A small helper inside RefreshTask builds the message with obtainMessage, so the skipped path and the exception path share the same code.

A test should start onRefresh with a loader that returns false or throws, and check that the swipe layout stops refreshing without a toast. It should also confirm that a successful load still rebuilds the list and header.

@@ -410,10 +410,13 @@
 		public void handleMessage(Message status) {
 			Bundle data = status.getData();
 			
-			// Message.getData returns an empty Bundle when none was set, so the empty message from
-			// RefreshTask lands in this first branch. A bundle holding only "P" matches no branch
-			// and changes nothing.
-			if (data == null || (!data.containsKey("P") 
+			// A bundle holding "S" comes from RefreshTask when no load completed, and only stops
+			// the spinner. Message.getData returns an empty Bundle when none was set, so the empty
+			// message from RefreshTask lands in the next branch. A bundle holding only "P" matches
+			// no branch and changes nothing.
+			if (data != null && data.containsKey("S")){
+				swipeRefresh.setRefreshing(false);
+			}else if (data == null || (!data.containsKey("P") 
 					&& !data.containsKey("E")
 					&& !data.containsKey("R")) 
 			){
@@ -476,16 +479,32 @@
 					
 				}
 				
-				// The completion message is sent only when the loader ran and returned true. An
-				// exception or a skipped load returns without sending it.
-				if (!isExecuted)
+				// The completion message is sent only when the loader ran and returned true. A
+				// skipped or unsuccessful load only asks the handler to stop the spinner.
+				if (!isExecuted){
+					sendStopRefreshing();
 					return;
+				}
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception also stops the spinner, so it does not keep running with no load.
+				sendStopRefreshing();
 				return;
 			}
 			messageHandler.sendEmptyMessage(-1);
+		}
+		
+		/**
+		 * Posts a bundle holding only "S", which makes messageHandler stop the spinner without
+		 * redrawing the list or header.
+		 */
+		private void sendStopRefreshing(){
+			Message stop = messageHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putBoolean("S", true);
+			stop.setData(data);
+			messageHandler.sendMessage(stop);
 		}
 		
 	}
